Loading the mars issue attribute definitions of a single parent object reads uda_set and the aggregation and user-group columns from mars_uda_def, though that table is described as lacking them, so the load can fail outright. It should return that parent's definitions in sequence order, reporting set 103 and the same fixed values as the company-wide mars load, so that both loads agree.

The comment above selectFieldsOfUdaDef says that 103 selects the mars issue column layout, with fixed values for the missing columns. The loadMarsIssueUdaDefs overload that takes a companyKey and a parentObjKey queries mars_uda_def but passes 0. Its own comment spells out the effect: uda_set and the aggregation and user-group columns are read from the table itself instead of being fixed as in the single-argument overload. The method therefore asks mars_uda_def for exactly the columns the helper is meant to stand in for. It then names uda_set a second time in its ORDER BY.

Take companyKey 7 and parentObjKey 12. Today the statement selects the stored uda_set from mars_uda_def and sorts by uda_set, then uda_seq_no. On a table without uda_set, the database rejects that statement and the caller gets an exception from the template, even if parent 12 has perfectly good definitions. With the 103 layout, the same call selects the constant 103 in place of uda_set, filters on the same two keys and sorts by uda_seq_no. Two definitions with sequence numbers 2 and 1 come back as 1, then 2, both reporting set 103.

Passing 103 is not enough on its own, because the sort would still refer to the stored uda_set. Once every row reports the same set, sorting by it adds nothing, so ordering by uda_seq_no alone is the right replacement. I considered calling the single-argument overload and filtering by parent in Java, but that would fetch every definition of the company to keep a few, when the WHERE clause already narrows the rows properly. Adding the columns to mars_uda_def would be a schema change for values the helper already supplies, so I leave the table alone.

The signature and both bound parameters stay as they are, so UdaDefMQDao and UdaDefOQDao, which extend this class, still compile. Callers do notice one thing: if some installation does have these columns in mars_uda_def, this load no longer returns their stored values but the fixed ones. That is the intended agreement with the company-wide load, though the deployed schemas still have to be checked for anyone relying on stored values there. A parent without definitions still gives an empty list, since the call goes through query. I also want the comment on the helper to say plainly that any select from mars_uda_def needs 103 and must not sort by uda_set, because passing 0 looks harmless at the call site.

A test should capture the SQL handed to the template for the two-argument call and check that uda_set appears nowhere in it, that the constant 103 is selected, and that the sort is on uda_seq_no. It should also confirm that companyKey and parentObjKey are both bound. Running it against a table that really lacks the columns would be stronger still, because a mocked template accepts any column name.

@@ -28,7 +28,12 @@
 @Repository
 public class UdaDefDao extends DaoBase implements UdaDefDaoIF {
 	
-	// udaSet 103 selects the mars issue column layout with fixed values for the missing columns
+	/**
+	 * udaSet 103 selects the mars issue column layout with fixed values for the missing columns.
+	 * mars_uda_def has no uda_set, aggregation or user-group columns, so every select from that
+	 * table must pass 103, also when it is narrowed to one parent, and must not sort by uda_set.
+	 * Selects from uda_def pass 0 to read the stored columns.
+	 */
 	private StringBuilder selectFieldsOfUdaDef(int udaSet) {
         // Builds only the select list and returns the builder still open, so each caller must
         // append its own FROM, WHERE and ORDER BY clauses before running the query.
@@ -143,15 +148,15 @@
 
 	@Override
 	public List<UdaDef> loadMarsIssueUdaDefs(int companyKey, int parentObjKey) {
-        // Passing 0 here means uda_set and the aggregation and user-group columns are read from
-        // mars_uda_def itself instead of being fixed as in the single-argument overload.
-        final StringBuilder _sql = selectFieldsOfUdaDef(0);
+        // Uses the 103 layout like the single-argument overload, so a definition comes back with
+        // the same set, aggregation and user-group values whichever overload loads it.
+        final StringBuilder _sql = selectFieldsOfUdaDef(103);
         _sql.append(" FROM mars_uda_def \n");
         _sql.append(" WHERE company_key = :companyKey \n");
         _sql.append("     AND parent_obj_key = :parentObjKey \n");
-        // Both filters narrow the rows to one parent of one company, and the sort gives
-        // set-then-sequence order as in loadUdaDefs.
-        _sql.append(" ORDER BY uda_set ASC, uda_seq_no ASC");
+        // Both filters narrow the rows to one parent of one company. Every row belongs to set
+        // 103, so the seq no alone gives the display order.
+        _sql.append(" ORDER BY uda_seq_no ASC");
         return Objects.requireNonNull(getNamedParameterJdbcTemplate()).query(_sql.toString(),
                 new MapSqlParameterSource("companyKey", companyKey).addValue("parentObjKey", parentObjKey),
                 new UdaDefRowMapper());
